Rewrite the definition bodies in DomainDefinitions so they can be read and checked at a glance. Today each dependency is fetched into a local, its type is spelled twice in the same call, and many locals are named after something they do not hold: a SavedStateHandle is called lifecycleOwner, a DateRepository cameraCaptureDelegate. The constructor calls then list only those names, so a wrong argument is hard to spot. Each constructor argument should show the type it receives, stated once. What every index builds, and the order dependencies are resolved in, must stay the same.

Each branch that needs something from the scope works in two steps. It pulls every dependency into a local through a three-argument get on p1, then hands those locals to a constructor by position. The type is visible only in the first step, while the position matters only in the second, and the local's name is the single link between the two.

That link is broken in many places. For index 0, lifecycleOwner holds a SavedStateHandle and bookmarksRepository holds a RecognitionHistoryRepository. For index 3 nearly every name is off: observeRecognitionVideoStream is a RecognitionRemoteDataSource, loadAndCacheBorders is a CameraInfoSource, prepareSpecificCrop is an ImageCropUtils. The existing comment even warns that the names cannot be trusted, which is a good sign that the code should change instead of the warning staying.

There is a second awkwardness in the lookups themselves. Every one states its type twice, once as the type argument and once as the class literal. Only the class literal tells Koin what to find; the type argument only says what the result is treated as. The class parameter is probably typed loosely enough for the two to disagree and still compile, in which case the mistake would surface as a failed cast at lookup time. Nothing in these branches disagrees today, but the form invites it whenever a line is copied and half updated.

The obvious smaller step is to rename the locals so that each matches its type. I decide against it. It fixes today's names but keeps the structure that let them drift, and it still leaves two parallel lists of ten entries for the recognition repository that have to be compared by eye. If the lookup sits directly in the argument position it fills, there is no name left to be wrong, and the type is read exactly where it matters.

To keep that readable I want a short way to ask the scope for a type. A small reified extension on Scope, called lookup, takes the type once and passes T::class with two nulls to the same get the branches already use. I keep that exact call and avoid relying on a shorter form the library may offer, because it leaves no question about which overload runs. The helper is file-private, so it adds nothing to what other code can call.

The main thing to protect is the order of resolution. Kotlin evaluates arguments left to right and finishes them all before the constructor body runs. In the branches for 0, 2 and 3 the locals are already declared in the same order in which they are passed, so moving each lookup into its position changes neither the sequence nor the fact that everything is resolved first. Had one branch declared its locals in a different order, this move would have altered which missing dependency is reported first, so I compare the two lists for each branch before relying on it.

Take index 3. Under the present lines the fourth lookup asks for MetricsRemoteDataSource, stores it as disableStabilization, and that name is the fourth constructor argument. Under the new lines the fourth argument is itself the lookup of MetricsRemoteDataSource. The constructor receives the same instance in the same place. If the scope can supply neither MetricsRemoteDataSource nor DateRepository, both versions stop at the fourth lookup, and DateRepository, the ninth, is never requested.

Take index 4 as the other example. It matches none of the numbered branches, so it reaches the else branch, which resolves the search RemoteDataSource and wraps it in RemoteDataSourceImpl. Afterwards it does the same in one expression. A negative index such as -1 also lands there, as the documentation on invoke says, and I leave that rule alone. The search repository is registered with 4, so that fallback is in real use and is no place for a new exception.

Some comments have to move with the code. The one above the consent interactor speaks of the eight lookups above it, which stops being true once they are inside the call, so it should say they must succeed before the constructor runs. The two comments for index 3 say the names mislead and that the lookups may be reordered freely. The first loses its subject, and the second becomes false, since a lookup and its argument position are now the same thing. One comment stating that the ten arguments may not be reordered replaces both.

I also want the general rule stated once in the documentation of invoke: lookups run in constructor order and all finish before the instance exists. It holds for every branch that touches the scope, and it is what someone adding another index needs to know. The branch for index 1 is unaffected, because it calls MainScope() and asks the scope for nothing.

I leave the numeric indexes as they are. Modules already construct this class with plain numbers, for example 0 for a SnapHistoryViewModel factory and 3 for a scoped recognition repository, so the constructor and the meaning of each number have to hold. Naming the indexes could be worthwhile, but it would do nothing for the mismatch between names and types and would only pay off once the callers adopted it.

A test should pin down the wiring, not the syntax. With a Koin scope holding distinguishable fakes, invoking index 3 should ask for the ten types in their present sequence and build a RecognitionRepositoryImpl, and leaving out one dependency should fail at that dependency with nothing later requested. The same check suits indexes 0 and 2, and for 4 and -1 it is enough that only the search RemoteDataSource is resolved. The compiler already catches most swapped arguments if the constructor parameters have distinct types, so the sequence and the fallback are where a test earns its place.

@@ -30,6 +30,12 @@
 import app.ui2.ActivityProvider
 
 /**
+ * Resolves [T] from this scope without qualifier or parameters. The type is stated once, so the
+ * class that is looked up and the type of the result cannot differ.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class, null, null)
+
+/**
  * Definition bodies for the dependency modules; [index] selects which instance is built.
  */
 class DomainDefinitions(
@@ -39,73 +45,54 @@
      * The branch is fixed by index at construction; p1 resolves dependencies and p2 holds
      * lookup-time parameters, unused by every branch here. Any index other than 0 to 3, negative
      * ones included, builds the search repository over the search RemoteDataSource.
+     * Each dependency is looked up in the argument position it fills, so lookups run in
+     * constructor order and all of them finish before the instance is constructed.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (index) {
             0 -> {
-                val lifecycleOwner = p1.get<SavedStateHandle>(SavedStateHandle::class, null, null)
-                val bookmarksRepository = p1.get<RecognitionHistoryRepository>(RecognitionHistoryRepository::class, null, null)
-                val historyAnalytics = p1.get<HistoryAnalytics>(HistoryAnalytics::class, null, null)
-                SnapHistoryViewModel(lifecycleOwner, bookmarksRepository, historyAnalytics)
+                SnapHistoryViewModel(
+                    p1.lookup<SavedStateHandle>(),
+                    p1.lookup<RecognitionHistoryRepository>(),
+                    p1.lookup<HistoryAnalytics>()
+                )
             }
             // Needs nothing from the scope; each invocation calls MainScope() again, so one shared
             // instance relies on how this definition is registered. Branches 2 and 3 resolve
             // the CoroutineScope from the scope rather than creating one.
             1 -> MainScope()
             2 -> {
-                val coroutineScope = p1.get<CoroutineScope>(CoroutineScope::class, null, null)
-                val flowProvider = p1.get<FlowProvider>(FlowProvider::class, null, null)
-                val connectionController = p1.get<ConnectionController>(ConnectionController::class, null, null)
-                val provider = p1.get<ActivityProvider>(ActivityProvider::class, null, null)
-                val consentStatus = p1.get<ConsentStatus>(ConsentStatus::class, null, null)
-                val analyticsService = p1.get<AnalyticsService>(AnalyticsService::class, null, null)
-                val amplitudeService = p1.get<AmplitudeTracker2>(AmplitudeTracker2::class, null, null)
-                val insectRepository = p1.get<InsectRepository>(InsectRepository::class, null, null)
-                // Arguments are positional, and all eight lookups above must succeed first; any
-                // failed resolution or cast aborts the whole build.
+                // Arguments are positional, and all eight lookups must succeed before the
+                // constructor runs; any failed resolution or cast aborts the whole build.
                 UserConsentStatusInteractor(
-                    coroutineScope,
-                    flowProvider,
-                    connectionController,
-                    provider,
-                    consentStatus,
-                    analyticsService,
-                    amplitudeService,
-                    insectRepository
+                    p1.lookup<CoroutineScope>(),
+                    p1.lookup<FlowProvider>(),
+                    p1.lookup<ConnectionController>(),
+                    p1.lookup<ActivityProvider>(),
+                    p1.lookup<ConsentStatus>(),
+                    p1.lookup<AnalyticsService>(),
+                    p1.lookup<AmplitudeTracker2>(),
+                    p1.lookup<InsectRepository>()
                 )
             }
             3 -> {
-                val coroutineScope = p1.get<CoroutineScope>(CoroutineScope::class, null, null)
-                // Several variables here are named after something other than the type they hold
-                // (disableStabilization holds a MetricsRemoteDataSource, for one); only the type
-                // decides what is looked up.
-                val observeRecognitionVideoStream = p1.get<RecognitionRemoteDataSource>(RecognitionRemoteDataSource::class, null, null)
-                val recodeRecognitionClient = p1.get<ImageRepository>(ImageRepository::class, null, null)
-                val disableStabilization = p1.get<MetricsRemoteDataSource>(MetricsRemoteDataSource::class, null, null)
-                val resetRecognitionSessionUseCase = p1.get<TestImageLocalDataSource>(TestImageLocalDataSource::class, null, null)
-                val preloadBestShotResource = p1.get<RecognitionWorkDataSource>(RecognitionWorkDataSource::class, null, null)
-                val loadAndCacheBorders = p1.get<CameraInfoSource>(CameraInfoSource::class, null, null)
-                val preloadResources = p1.get<AppInfoSource>(AppInfoSource::class, null, null)
-                val cameraCaptureDelegate = p1.get<DateRepository>(DateRepository::class, null, null)
-                val prepareSpecificCrop = p1.get<ImageCropUtils>(ImageCropUtils::class, null, null)
-                // Passed by position in the constructor's order. The lookups above may be
-                // reordered freely, but these ten arguments may not.
+                // Each lookup sits in the position the constructor expects, so these ten
+                // arguments may not be reordered.
                 RecognitionRepositoryImpl(
-                    coroutineScope,
-                    observeRecognitionVideoStream,
-                    recodeRecognitionClient,
-                    disableStabilization,
-                    resetRecognitionSessionUseCase,
-                    preloadBestShotResource,
-                    loadAndCacheBorders,
-                    preloadResources,
-                    cameraCaptureDelegate,
-                    prepareSpecificCrop
+                    p1.lookup<CoroutineScope>(),
+                    p1.lookup<RecognitionRemoteDataSource>(),
+                    p1.lookup<ImageRepository>(),
+                    p1.lookup<MetricsRemoteDataSource>(),
+                    p1.lookup<TestImageLocalDataSource>(),
+                    p1.lookup<RecognitionWorkDataSource>(),
+                    p1.lookup<CameraInfoSource>(),
+                    p1.lookup<AppInfoSource>(),
+                    p1.lookup<DateRepository>(),
+                    p1.lookup<ImageCropUtils>()
                 )
             }
             else -> {
-                val searchRemoteSource = p1.get<RemoteDataSource>(RemoteDataSource::class, null, null)
-                RemoteDataSourceImpl(searchRemoteSource)
+                RemoteDataSourceImpl(p1.lookup<RemoteDataSource>())
             }
         }
     }
